When a GUI test goes wrong, the helpers that drive the window explain almost nothing. A wait that runs out fails with just "timed out". A missing button says "no" plus the label. A dialog of the wrong kind fails with an index error. A bad row number or an error on the event thread comes back wrapped in an exception that hides the real cause.

Failures should say what was being waited for and which windows were showing, with their titles and messages. They should also name the buttons that were there and describe the dialog that did not fit.

The helpers in Gui all wait through until. It polls a condition about a thousand times at 20 ms and then calls assertTrue with the fixed message "timed out". That message is the same whether the main window never came up, the panel never filled in, a dialog never opened or a dialog never closed. A failing test gives no hint of what the screen looked like at that moment. A modal dialog the test did not expect, or a different message than the one awaited, is the most likely cause of such a hang, and it stays invisible.

The other failure paths are worse. choose and answer take find(d, JFileChooser.class).get(0) and find(d, JOptionPane.class).get(0). If dialog() returns a dialog of another kind, for example an error message shown instead of the file chooser, the test dies with an IndexOutOfBoundsException that says nothing of the dialog. click collects every AbstractButton in the container, and when none matches it throws "no " plus the label. It does not say which buttons were there, so a misspelt key or a changed label is hard to spot.

Work done inside edt has its own problem. SwingUtilities.invokeAndWait wraps anything thrown on the event thread in an InvocationTargetException. fill runs fields.get(i) and getDefaultButton().doClick() inside edt, and select runs addRowSelectionInterval there. A wrong field count, a dialog with no default button or a row number past the end of the table all surface as an InvocationTargetException, and the real cause sits one level down in the trace.

The one purpose here is to make every helper fail with a message that says what went wrong and what was on screen. The behaviour of the helpers when things go right must not change.

The core is a second until that takes a description of what it waits for. The one-argument until stays, because a caller already passes a method reference like ImageGrabber::detectImageFromClipboard straight into Gui.until. It delegates with the description "the condition". The new until polls exactly as before, with the same thousand tries at 20 ms. When the condition still fails it throws an AssertionError that starts with "timed out waiting for", names the description and lists the windows then showing. I throw the AssertionError directly instead of calling assertTrue. That way the window list is only built when the wait has really failed, not computed on every successful call. The check is just as strict as before. The static import of assertTrue then has no use and goes.

The window list comes from a helper showing, which joins a description of every showing window in Window.getWindows(). A second helper, describe, builds the description of one window. It gives the simple class name, the title for a Frame or a Dialog, and the message of any JOptionPane inside. The message matters most: a stray dialog is usually an option pane, and its text normally explains the failure.

Take a test that clicks build_slideshow and then calls answer, while the program opens no dialog at all. Today the test ends after about 20 seconds with "timed out". With the new lines it ends with "timed out waiting for a dialog; showing: [MainFrame …]", with the frame's title inside the quotes. The opposite case is a test that expects the output file chooser, but the program answers with the "Insufficient images" message. Today choose fails inside get(0) with an index error. Now it fails with "no JFileChooser in JDialog…" followed by " saying \"Insufficient images\"". Strictly, the description gives the class of the dialog that wraps the pane, not JOptionPane itself. The dialog's title and its message text appear either way.

Every existing wait gets a description: the main window and its panel in start, "a dialog" in dialog(), "the file dialog to close" in choose and "the message dialog to close" in answer. start also stops casting the first component of the content pane blindly. If it is not a SlideshowPanel, start names the class it did find instead of throwing a ClassCastException.

For the dialog lookups I add a small helper, first. It returns the first component of a type in a dialog, or fails with the type's simple name and the dialog's description. choose and answer use it in place of find(...).get(0). When the dialog has the right kind of component, first returns the same object get(0) did, so nothing changes on the good path. choose also checks that it was given at least one file. Without files, files[0] would throw an index error on the event thread, and that error would come back wrapped.

click collects the text of every button it passes over. When nothing matches, it throws "no " plus the label plus " among " and that list. The message still starts the way it did. The matching rule stays: trimmed text or Localizer.capitalize of the label. It still uses invokeLater, so a click that opens a modal dialog still does not block. A button whose text is null would already have failed in the comparison before, so collecting texts adds no new case.

fill checks its inputs on the test thread before it touches the event thread. If there are more values than the search found text fields, it fails and names both counts and the dialog. If the root pane has no default button, it fails with the dialog's description instead of letting a NullPointerException escape inside edt. The default button is read once and then clicked inside edt, so the fields are still filled first and confirmed after, as the comment there says. fill still does not wait for the dialog to close. Nothing in the task asks for that, and a test may rely on its present timing.

select keeps clearing the selection and adding each row. It now catches the IllegalArgumentException that addRowSelectionInterval throws for an index outside the table, which is probably what a JTable does there. It rethrows that as "no row" plus the number, with the original as cause. A row that exists is selected exactly as today.

The last piece is edt itself. It now catches the InvocationTargetException from invokeAndWait and rethrows the cause: directly if it is an Error or an Exception, and the wrapper otherwise. Assertions made on the event thread, including the new one in select, then reach JUnit with their own message. Any other exception from a lambda a test passes to edt also arrives unwrapped. Every caller declares throws Exception, and a failure is still a failure, so no test outcome changes, only the trace it leaves.

A few things need care. showing and describe read titles and option pane messages off the event thread. The helpers already do the same with isShowing and getMessage, and it only happens once a test is already failing, so I accept it. An anonymous window class has an empty simple name, which only makes its description shorter. The imports for Dialog, Frame, InvocationTargetException, StringJoiner and JButton come in with the new code.

A test of the helpers could pin down two things. A wait that cannot succeed should fail with a message starting "timed out waiting for" that lists the main window. Calling choose while an option pane is open should fail with that pane's message in the text.

@@ -8,23 +8,26 @@
  */
 package net.valrerex;
 
-import static org.junit.Assert.assertTrue;
-
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Graphics2D;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
@@ -48,11 +51,15 @@
 		// main window made by this start.
 		List<Window> before = Arrays.asList(Window.getWindows());
 		MainFrame.main(new String[0]);
-		until(() -> window(MainFrame.class, before) != null);
+		until("the main window", () -> window(MainFrame.class, before) != null);
 		frame = window(MainFrame.class, before);
-		until(() -> frame.getContentPane().getComponentCount() > 0);
+		until("the main window's panel", () -> frame.getContentPane().getComponentCount() > 0);
 		// The panel is taken to be the first component of the content pane.
-		panel = (SlideshowPanel) frame.getContentPane().getComponent(0);
+		Component first = frame.getContentPane().getComponent(0);
+		if (!(first instanceof SlideshowPanel))
+			throw new AssertionError("the main window holds " + first.getClass().getSimpleName()
+					+ " and not the slideshow panel");
+		panel = (SlideshowPanel) first;
 		dir = Files.createTempDirectory("slides").toFile();
 		// Builds write into the temporary folder instead of the user's.
 		edt(() -> panel.outputChooser.setCurrentDirectory(dir));
@@ -67,15 +74,54 @@
 	}
 
 	static void edt(Runnable r) throws Exception {
-		SwingUtilities.invokeAndWait(r);
+		// A failure on the event thread comes back wrapped, so it is unwrapped and rethrown as it
+		// is, and an assertion made there fails the test with its own message.
+		try {
+			SwingUtilities.invokeAndWait(r);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+				throw (Error) cause;
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			throw e;
+		}
 	}
 
 	static void until(BooleanSupplier condition) throws Exception {
-		// Polls up to 1000 times at 20 ms, about 20 seconds, and then fails with "timed out" if
-		// the condition still does not hold.
+		until("the condition", condition);
+	}
+
+	/** Waits for the condition, and on failure names what was awaited and what is showing. */
+	static void until(String what, BooleanSupplier condition) throws Exception {
+		// Polls up to 1000 times at 20 ms, about 20 seconds, and then fails with "timed out
+		// waiting for" what was awaited and the windows then showing if the condition still does
+		// not hold.
 		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++)
 			Thread.sleep(20);
-		assertTrue("timed out", condition.getAsBoolean());
+		if (!condition.getAsBoolean())
+			throw new AssertionError("timed out waiting for " + what + "; showing: " + showing());
+	}
+
+	/** Describes the windows now showing, for failure messages. */
+	static String showing() {
+		StringJoiner all = new StringJoiner(", ", "[", "]");
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				all.add(describe(w));
+		return all.toString();
+	}
+
+	/** Names the window by its class, its title and any message it shows. */
+	static String describe(Window w) {
+		String text = w.getClass().getSimpleName();
+		if (w instanceof Frame)
+			text += " \"" + ((Frame) w).getTitle() + "\"";
+		else if (w instanceof Dialog)
+			text += " \"" + ((Dialog) w).getTitle() + "\"";
+		for (JOptionPane pane : find(w, JOptionPane.class))
+			text += " saying \"" + pane.getMessage() + "\"";
+		return text;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -97,14 +143,18 @@
 	static void click(Container c, String label) throws Exception {
 		// A label matches a button's trimmed text or the text Localizer.capitalize makes of it, so
 		// tests may pass either a plain label or a key.
-		for (AbstractButton b : find(c, AbstractButton.class))
+		// The texts of the buttons passed over are kept, so a failure can name them.
+		List<String> texts = new ArrayList<String>();
+		for (AbstractButton b : find(c, AbstractButton.class)) {
 			if (b.getText().trim().equals(label) || b.getText().equals(Localizer.capitalize(label))) {
 				// invokeLater and not invokeAndWait, because a click that opens a modal dialog
 				// would otherwise block here.
 				SwingUtilities.invokeLater(b::doClick);
 				return;
 			}
-		throw new AssertionError("no " + label);
+			texts.add(b.getText());
+		}
+		throw new AssertionError("no " + label + " among " + texts);
 	}
 
 	static void menu(String label) throws Exception {
@@ -112,13 +162,23 @@
 	}
 
 	static JDialog dialog() throws Exception {
-		until(() -> window(JDialog.class, List.of()) != null);
+		until("a dialog", () -> window(JDialog.class, List.of()) != null);
 		return window(JDialog.class, List.of());
+	}
+
+	/** Returns the first component of the type in the dialog, failing with what the dialog is. */
+	static <T> T first(JDialog d, Class<T> type) {
+		List<T> found = find(d, type);
+		if (found.isEmpty())
+			throw new AssertionError("no " + type.getSimpleName() + " in " + describe(d));
+		return found.get(0);
 	}
 
 	static void choose(File... files) throws Exception {
 		JDialog d = dialog();
-		JFileChooser chooser = find(d, JFileChooser.class).get(0);
+		JFileChooser chooser = first(d, JFileChooser.class);
+		if (files.length == 0)
+			throw new AssertionError("no files to choose in " + describe(d));
 		edt(() -> {
 			// Multiple selection takes all the files, and a single-file chooser takes the first
 			// one.
@@ -130,18 +190,18 @@
 		});
 		// After the dialog closes, an empty task is run on the event thread so that the work
 		// started by approving is done before the helper returns.
-		until(() -> !d.isShowing());
+		until("the file dialog to close", () -> !d.isShowing());
 		edt(() -> {});
 	}
 
 	/** Answers the message dialog with the option and returns its message. */
 	static String answer(int option) throws Exception {
 		JDialog d = dialog();
-		JOptionPane pane = find(d, JOptionPane.class).get(0);
+		JOptionPane pane = first(d, JOptionPane.class);
 		// The message is read before answering, because setting the value closes the dialog.
 		String message = String.valueOf(pane.getMessage());
 		edt(() -> pane.setValue(option));
-		until(() -> !d.isShowing());
+		until("the message dialog to close", () -> !d.isShowing());
 		edt(() -> {});
 		return message;
 	}
@@ -150,12 +210,18 @@
 	static void fill(String... values) throws Exception {
 		JDialog d = dialog();
 		List<JTextField> fields = find(d, JTextField.class);
+		if (fields.size() < values.length)
+			throw new AssertionError(values.length + " values for " + fields.size() + " fields in "
+					+ describe(d));
+		JButton ok = d.getRootPane().getDefaultButton();
+		if (ok == null)
+			throw new AssertionError("no default button in " + describe(d));
 		edt(() -> {
 			for (int i = 0; i < values.length; i++)
 				fields.get(i).setText(values[i]);
 			// Fields are filled in the order the search finds them, and the dialog's default
 			// button confirms.
-			d.getRootPane().getDefaultButton().doClick();
+			ok.doClick();
 		});
 		edt(() -> {});
 	}
@@ -182,8 +248,13 @@
 	static void select(int... rows) throws Exception {
 		edt(() -> {
 			panel.frameTable.clearSelection();
+			// A row outside the table is named instead of surfacing as a bare range error.
 			for (int row : rows)
-				panel.frameTable.addRowSelectionInterval(row, row);
+				try {
+					panel.frameTable.addRowSelectionInterval(row, row);
+				} catch (IllegalArgumentException e) {
+					throw new AssertionError("no row " + row + " in the frame table", e);
+				}
 		});
 	}
 
